A validation rule takes its two formulas from the sheet's validation and callers can replace them, but the validation it then makes for a set of regions still carries the formulas first read. A rule whose references were moved is therefore written back with the old ones. The formulas now held by the rule, when given as text with or without a leading equals sign, should reach every validation made from it, for lists, custom formulas, numbers, text lengths, dates and times. A bound that was not replaced must survive. Rules with untouched formulas, and the validation as read, should stay as they are.

The constructor copies the validation it reads and then fills `formula1` and `formula2` from the copy's constraint. From then on the two are separate. The public `over` hands the stored `validation` to the static `over`, which calls `helper.createValidation` with `d.getValidationConstraint()`, so the fields play no part in what comes out. `RangeExtender` does call `setFormula1` and `setFormula2` on rules after adjusting references, so replacing a formula is an established use, yet the result can't get into a new validation.

The shortest remedy would be to call the setters on the stored constraint before creating the validation. I don't want that. `ValidationArea` clones rules, and the clones probably share one validation, so moving one rule's references would move those of its siblings too. Setting and then restoring is no better: in the binary format a validation probably keeps the constraint object it was given until it is added to a sheet, so restoring would undo the change too early. Building a fresh constraint through the helper avoids both, and it needs only the kind, the operator and any bound not replaced of the one that was read.

So the static `over` takes the constraint as a parameter. The constructor passes the one from `read`, and the public `over` passes whatever a new private method decides. That method first asks which formulas really differ from those read. If neither does, it returns the very same constraint, so untouched rules go through the same path as before, explicit lists included. A list or custom rule is rebuilt from the first formula alone, and a change to the second is ignored because those kinds have no use for it. A rule of the any-value kind has no formula to carry and keeps its constraint.

The comparing kinds need more care, because replacing one bound means supplying the other as well. In the binary format a plain number is held apart from the formula text: `DVConstraint` has `getValue1` and `getValue2` for it, and `getFormula1` is then null. Passing that null on would lose the bound, or be refused for a between rule, so the number is used when there is no text. Every operand goes to the helper with a leading equals sign. Without it the binary helper would try to read a reference such as `C1` as a number, or as a date for a date rule; the OOXML side should simply strip the sign. List and custom formulas are passed bare, which is why the comparison drops a leading sign first.

Take a whole-number rule in an OOXML sheet, between `1` and `B1`, and call `setFormula2("C1")`. At present `over` makes a validation between `1` and `B1`. With the new code the first formula counts as unchanged, the second gives `C1`, the helper receives `=1` and `=C1`, and the new validation runs from `1` to `C1`. In a binary sheet the first operand comes from the stored number and is `=1.0`, the same bound. A list rule read as `$A$1:$A$3` and set to `$B$1:$B$3` yields the old range today and the new one afterwards.

The fields are typed `Object`, and `RangeExtender` also deals in `CellValueBox` values. I have no sure way here to turn such a value into formula text, and guessing through `toString` could write nonsense into a workbook, so anything that is not a `String` leaves the formula as read, which is today's outcome. Null behaves the same way. An empty string is passed on, and the helper will probably refuse it. `getValidation` keeps returning the validation as read; `ValidationList` takes its constraint from there, and I give the method a comment saying so.

A test should cover both workbook formats. It should pin an untouched rule giving the same constraint, a list and a custom formula replaced, and a between rule with just one bound replaced while the other is a plain number. A date rule moved to a reference belongs there too, as does `=C1` behaving like `C1`. Lastly, replacing a formula on a clone should leave validations made from the first rule alone.

@@ -2,7 +2,8 @@
 
 /**
  * The engine's ValidationRule (data validation rule): the POI sheet's validation it was read from
- * (its kind, list and messages) and its two formulas.
+ * (its kind, list and messages) and its two formulas, which can be set anew and then
+ * take the place of those read in the validations made of the rule.
  */
 public class ValidationRule implements Cloneable {
 
@@ -11,19 +12,50 @@
 
     /** the rule of the validation read from the sheet, kept as a copy of its own (an OOXML one reads from the sheet, whose validations are put anew on each change) */
     public ValidationRule(org.apache.poi.ss.usermodel.DataValidation read, org.apache.poi.ss.usermodel.DataValidationHelper helper) {
-        validation = over(read, helper, read.getRegions());
+        validation = over(read, read.getValidationConstraint(), helper, read.getRegions());
         formula1 = validation.getValidationConstraint().getFormula1();
         formula2 = validation.getValidationConstraint().getFormula2();
     }
 
-    /** a new validation of the rule's kind, list and messages over the regions */
+    /** a new validation of the rule's kind, formulas, list and messages over the regions */
     public org.apache.poi.ss.usermodel.DataValidation over(org.apache.poi.ss.usermodel.DataValidationHelper helper, org.apache.poi.ss.util.CellRangeAddressList regions) {
-        return over(validation, helper, regions);
+        return over(validation, constraint(helper), helper, regions);
     }
 
-    private static org.apache.poi.ss.usermodel.DataValidation over(org.apache.poi.ss.usermodel.DataValidation d, org.apache.poi.ss.usermodel.DataValidationHelper helper,
-            org.apache.poi.ss.util.CellRangeAddressList regions) {
-        org.apache.poi.ss.usermodel.DataValidation n = helper.createValidation(d.getValidationConstraint(), regions);
+    /** the constraint read, or a new one of its kind if a formula was set to another text since (the one read may be shared, so it is never changed) */
+    private org.apache.poi.ss.usermodel.DataValidationConstraint constraint(org.apache.poi.ss.usermodel.DataValidationHelper helper) {
+        org.apache.poi.ss.usermodel.DataValidationConstraint c = validation.getValidationConstraint();
+        String f1 = changed(formula1, c.getFormula1()), f2 = changed(formula2, c.getFormula2());
+        int kind = c.getValidationType();
+        if (f1 == null && f2 == null || kind == org.apache.poi.ss.usermodel.DataValidationConstraint.ValidationType.ANY) return c;
+        if (kind == org.apache.poi.ss.usermodel.DataValidationConstraint.ValidationType.LIST) return f1 == null ? c : helper.createFormulaListConstraint(f1);
+        if (kind == org.apache.poi.ss.usermodel.DataValidationConstraint.ValidationType.FORMULA) return f1 == null ? c : helper.createCustomConstraint(f1);
+        // a binary sheet's constraint keeps a plain number apart from the formulas
+        org.apache.poi.hssf.usermodel.DVConstraint b = c instanceof org.apache.poi.hssf.usermodel.DVConstraint ? (org.apache.poi.hssf.usermodel.DVConstraint) c : null;
+        String o1 = operand(f1, c.getFormula1(), b == null ? null : b.getValue1());
+        String o2 = operand(f2, c.getFormula2(), b == null ? null : b.getValue2());
+        if (kind == org.apache.poi.ss.usermodel.DataValidationConstraint.ValidationType.DATE) return helper.createDateConstraint(c.getOperator(), o1, o2, null);
+        if (kind == org.apache.poi.ss.usermodel.DataValidationConstraint.ValidationType.TIME) return helper.createTimeConstraint(c.getOperator(), o1, o2);
+        return helper.createNumericConstraint(kind, c.getOperator(), o1, o2);
+    }
+
+    /** the formula set, without a leading "=", or null if it is no text or the one read */
+    private static String changed(Object set, String read) {
+        if (!(set instanceof String)) return null;
+        String s = (String) set;
+        if (s.startsWith("=")) s = s.substring(1);
+        return s.equals(read) ? null : s;
+    }
+
+    /** the formula set, else the one read, else the number read, as the helper takes a formula (with "="); null if there is none */
+    private static String operand(String set, String read, Double value) {
+        Object o = set != null ? set : read != null ? read : value;
+        return o == null ? null : "=" + o;
+    }
+
+    private static org.apache.poi.ss.usermodel.DataValidation over(org.apache.poi.ss.usermodel.DataValidation d, org.apache.poi.ss.usermodel.DataValidationConstraint c,
+            org.apache.poi.ss.usermodel.DataValidationHelper helper, org.apache.poi.ss.util.CellRangeAddressList regions) {
+        org.apache.poi.ss.usermodel.DataValidation n = helper.createValidation(c, regions);
         n.setErrorStyle(d.getErrorStyle());
         n.setEmptyCellAllowed(d.getEmptyCellAllowed());
         n.setSuppressDropDownArrow(d.getSuppressDropDownArrow());
@@ -34,6 +66,7 @@
         return n;
     }
 
+    /** the validation as read, without the formulas set since */
     public org.apache.poi.ss.usermodel.DataValidation getValidation() {
         return validation;
     }
